CustomButton should stay steady while it shows its progress ring. Today, text that a caller sets during loading appears together with the ring, and is then lost when the button returns to normal, because the older text is put back. A button that wraps its content also shrinks as soon as loading empties its text, so the surrounding layout jumps twice. Text set during loading should stay hidden and appear once loading ends, though setting an empty text then should not erase the label. The button should also keep its size while loading, as far as its parent allows.

changeState treats loading as a swap of text. In the Loading branch it copies text into normalText, sets text to the empty string, turns isClickable off and starts the ring. In the Normal branch it stops the ring and assigns normalText back. Between those two calls nothing guards the text property, so the swap is correct only if no caller touches the text while the ring spins.

Take a button labelled "Save". After changeState(ButtonState.Loading), normalText is "Save" and text is empty. If a caller now assigns "Saved", the present code hands it straight to the superclass, so "Saved" is painted in the same button as the ring. Then changeState(ButtonState.Normal) assigns normalText, which is still "Save", and the newer label is gone. A screen that changes its label when a request finishes, just before it ends the loading state, would hit exactly this order of calls.

The size problem has the same root. A button with wrap_content derives its width from its text, and loading makes that text empty. Suppose the label is 120 px wide, the horizontal padding is 16 px on each side, and no minimum width applies. The button measures 152 px in its normal state and 32 px once the text is emptied, then goes back to 152 px. Everything constrained to its edge moves both times. A label that wraps onto two lines loses height in the same way.

One alternative is to leave the real text in place during loading and paint it transparent. That would solve the size without any measuring code, but it changes what text returns while the button is loading. Today it returns an empty string there, and a caller or test may depend on that. I therefore keep the swap and close its two gaps: where text enters the button, and where the button is measured.

For the text, I override setText with its CharSequence and BufferType parameters, since the ordinary text assignment ends up there. When buttonState is Loading and the incoming text is not empty, the override stores it in normalText and gives the superclass an empty string instead. In the example, "Saved" goes into normalText, text stays empty, and the Normal branch then shows "Saved". The buffer type still goes to the superclass, so a caller who asks for a spannable buffer during loading gets one when the label returns.

Empty text has to be let through without touching normalText, for two reasons. changeState itself assigns the empty string after buttonState has become Loading, so storing it would wipe the label that was saved one line earlier. TextView also sets its own current text again when, for example, its transformation method changes, and during loading that current text is empty. The consequence is that a caller cannot clear the label while the ring spins. That matches the present result, where an empty text set during loading is also replaced by the saved label.

The order of statements in changeState already suits this. buttonState is assigned before the when block, so by the time the Normal branch runs text = normalText, the override sees Normal and passes the label on. Moving that assignment below the block would make the override store the label again and leave the button blank, so I want a comment at that point. The superclass constructor can also call setText before this class's own fields are initialised. The comparison with ButtonState.Loading is simply false then, and the text from the layout passes through.

For the size, the Loading branch records measuredWidth and measuredHeight, and an onMeasure override uses them as a lower bound while loading. Setting minWidth and minHeight would be the other obvious way, but those properties belong to callers and layouts, and I would have to save and restore them without overwriting a value set in between. With two private fields the bound applies only during loading and nothing public changes. The 152 px button measures 32 px in the superclass and is then raised to 152 px.

The parent still has the last word. Each raised size goes through resolveSize with the original measure spec, so an exact spec wins outright and an upper limit caps the result. If the parent offers only 100 px during loading, the button takes 100 px and not 152 px. A button that starts loading before it has ever been measured records 0 for both values, so it falls back to the measurement it gets today. I accept that limit, because working out a size from the label alone would mean repeating TextView's handling of line breaks, maximum width and compound drawables.

Callers will notice one thing beyond the fix. Someone who deliberately sets a caption during loading sees it beside the ring today, and will now see it only after changeState(ButtonState.Normal). I think that is right for a state whose purpose is to replace the text, and the class comment should say so. The append method of TextView works on the buffer directly, so appended characters still show up during loading; I leave that case alone. The usual sequence of setting "Save", loading and returning to normal gives the same text as before.

A test should pin down that sequence first, then the one with "Saved" assigned during loading: text is empty until Normal and "Saved" afterwards. Another case should assign an empty string during loading and expect "Save" at the end. For the size, a test can measure the button with unspecified specs, start loading, measure again and expect the same width and height, and then repeat the measurement with an upper limit below the recorded width and expect that limit. Back in Normal, a shorter label should be free to make the button narrower again.

@@ -1,9 +1,10 @@
 /*
  * Paints a button from a style chosen by a type string, and can swap its text for a spinning ring.
  * The constructor reads type_button and applies that style's colours to a rounded background, to
- * the text and to the ring. changeState keeps the text aside while loading. onDraw centres the
- * ring in the button on every frame. verifyDrawable accepts the ring, so its animation frames can
- * redraw the button.
+ * the text and to the ring. changeState keeps the text and the size aside while loading. setText
+ * holds back a text that arrives during loading, and onMeasure keeps the button from shrinking
+ * around the emptied text. onDraw centres the ring in the button on every frame. verifyDrawable
+ * accepts the ring, so its animation frames can redraw the button.
  */
 package co.sellaria.customcomponents.custombutton
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -20,6 +22,9 @@
  * A button painted in one of the CustomButtonStyle styles, picked by the type_button attribute
  * through CustomButtonStyleFactory. changeState(Loading) replaces the text with a spinning
  * progress ring and stops clicks; changeState(Normal) puts the text back.
+ *
+ * While loading, the button keeps the size it had before, as far as its parent allows. A text set
+ * during loading stays hidden and is shown by changeState(Normal) in place of the earlier one.
  */
 class CustomButton @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,13 @@
     private val backgroundDrawable = ColorGradientDrawable()
     private val progressDrawable = CircularProgressDrawable(context)
     private var buttonState: ButtonState = ButtonState.Normal
+
+    // The text to show once loading ends: the one from before loading, or a later one set during it.
     private var normalText: CharSequence? = null
+
+    // The measured size in pixels when loading began, 0 if the button had not been measured yet.
+    private var keptWidth = 0
+    private var keptHeight = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)
@@ -63,6 +74,8 @@
         buttonState = state
         when (state) {
             ButtonState.Loading -> {
+                keptWidth = measuredWidth
+                keptHeight = measuredHeight
                 normalText = text
                 text = ""
                 isClickable = false
@@ -70,6 +83,8 @@
             }
             ButtonState.Normal -> {
                 progressDrawable.stop()
+                // buttonState is already Normal here, so setText shows the text and does not hold
+                // it back.
                 text = normalText
                 isClickable = true
             }
@@ -84,6 +99,37 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * While loading, a text is kept for later and the button stays empty behind the ring. The
+     * buffer type is passed on either way, so it applies when the kept text is shown.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // An empty text never replaces the kept one: changeState empties the button this way, and
+        // TextView sets its current, empty text again when e.g. its transformation method changes.
+        // The superclass constructor may call this before buttonState is set; the comparison is
+        // false then and the text goes through.
+        val holdBack = buttonState == ButtonState.Loading && !text.isNullOrEmpty()
+        if (holdBack) {
+            normalText = text
+        }
+        super.setText(if (holdBack) "" else text, type)
+    }
+
+    /**
+     * While loading, the button is at least as large as it was before, within the parent's limits.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (buttonState == ButtonState.Loading) {
+            // E.g. a button kept at 152 px that measures 32 px without its text gets 152 again,
+            // or 100 if the parent allows no more than 100.
+            setMeasuredDimension(
+                resolveSize(measuredWidth.coerceAtLeast(keptWidth), widthMeasureSpec),
+                resolveSize(measuredHeight.coerceAtLeast(keptHeight), heightMeasureSpec)
+            )
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
